Tapping a file input on a page in this screen does nothing today, so a user cannot attach a document or photo to a web form and gets no hint why. Let such an input open the system file picker and give the chosen file back to the page. One file per pick is enough. Cancelling, or having no picker app, must leave the input usable for another try.

The `WebChromeClient` installed on `binding.webview` handles `onReceivedTitle` and `onPermissionRequest`, but it does not override `onShowFileChooser`. The platform's default for that method returns false, which tells the WebView that the app is not going to show a chooser, so the request is dropped. A page with a file input therefore looks normal, yet tapping the input has no effect. The activity has to start a picker and pass its result back through the `ValueCallback` that the WebView supplies.

I build the picker intent with `FileChooserParams.createIntent()` and read the result with `FileChooserParams.parseResult()`. The page's own request then shapes the intent, and the result arrives in the form the callback expects. Using `ActivityResultContracts.GetContent` instead would mean translating the page's accept types by hand. The limitation is that this platform pair is meant for simple file sources: I count on one file per pick, and live camera capture is not covered. I register the launcher as a property, because registration must happen before the activity is started. The override belongs beside `onPermissionRequest`, since that client already answers requests coming from the page.

The delicate part is the callback contract. When `onShowFileChooser` returns true, the callback must be invoked eventually, even on cancel, or the page can stop responding to later taps on its file inputs. When it returns false, the WebView settles the request itself, so I must not invoke the callback as well. For that reason the `ActivityNotFoundException` branch only forgets `pendingFileCallback`, logs a warning and returns false. If a second request arrives while one is still pending, the older callback receives null before it is replaced.

Take a user who taps a file input and picks a PDF. At present the default returns false and the page receives no file. With the override, the picker opens, `parseResult` turns `RESULT_OK` and the content URI in the result data into a one-element array, and the page receives that array. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the input stays empty but can be tapped again. If the activity is recreated while the picker is open, the new instance has a null `pendingFileCallback`. The safe call then ignores the late result, so the user has to pick again; I accept that, because the page which asked belonged to the old WebView.

Tests should pin down four cases: a picked file reaches the callback exactly once, a cancelled pick delivers null, a second request releases the first callback with null, and a missing picker app returns false without touching the callback. `registerForActivityResult` needs `BaseActivity` to descend from `ComponentActivity`. That is probably the case, but it still has to be checked by compiling. `WebViewDeepLinkModule` only creates an `Intent` for `WebViewActivity`, so it needs no adjustment.

@@ -20,9 +20,11 @@
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import com.instacart.design.R.color
 import com.instacart.telvaren.R
@@ -75,6 +77,19 @@
      */
     lateinit var lastUri: Uri
 
+    /**
+     * Callback of the page's file input while the file picker is open, null otherwise.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // A cancelled pick is delivered as null, so the page can ask for a file again.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val callback = pendingFileCallback
+            pendingFileCallback = null
+            callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        }
+
     lateinit var config: ISConfiguration
     lateinit var impersonator: Impersonator
     lateinit var intentProvider: DefaultIntentProvider
@@ -174,6 +189,27 @@
                 actionBar.title = title
             }
 
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                val chooserIntent = fileChooserParams?.createIntent() ?: return false
+                // A request that is still open is released before the new one replaces it.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                return try {
+                    fileChooserLauncher.launch(chooserIntent)
+                    true
+                } catch (ex: ActivityNotFoundException) {
+                    // Returning false lets the WebView settle the callback, so it is only
+                    // forgotten here.
+                    logger().w("No app to pick a file", LogValue("error", ex.message.orEmpty()))
+                    pendingFileCallback = null
+                    false
+                }
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 val host = request?.origin?.host
                 // Only an exact origin-host match with an audit manager host gets the requested
